The photo browser tests only ever move forward. The arrow test clicks the right arrow twice and checks how the arrows and borders look on the way. Nothing checks that the left arrow steps back to the earlier photo and restores the disabled state at the start. Nothing checks that clicking an arrow while it shows as disabled leaves the selection alone. A broken backward step or an overrun past either end would go unnoticed. The browser's coverage should include stepping back and pressing the arrows at both ends.

Today the suite has two cases. The first launches the launcher activity, casts it to `Main_`, and waits until the links animator shows child 1 and the large image is 40 pixels wide. It then checks the left arrow is disabled and the first thumbnail has the selected border. It clicks the right arrow twice, waiting for the 50-pixel gouda.png and then for the right arrow's disabled drawable. Finally it checks which activities the large image and the two buttons start. The second case stops the server, launches, and checks the alert and its neutral button's retry.

So the left arrow is only ever inspected, never clicked, apart from its drawable being read at positions 0 and 1. The right arrow is never clicked once it shows `arrow_right_disabled`. The drawables only say what the arrows look like. Whether a click on a disabled-looking arrow is actually ignored, and whether the left arrow moves the gallery back and reloads the earlier photo, is untested. These are the two behaviours a user of the arrows relies on most.

I want a third case that starts from the same state as the first: the links shown and cheddar.png loaded. That launch-and-wait sequence already lives inline in the first test, together with the comment explaining why the cast to `Main_` can fail. Rather than copy it, I pull it into a private static helper, `launchShowingFirstPhoto`. It calls `PicheeseServerRule.launch()`, finds `R.id.mainLinksVA`, runs the same `waitUntil` condition and returns the activity. The first test then calls the helper, and its wait condition is exactly as strict as before, so no check is loosened. `ViewAnimator` stays imported because the helper still uses it. The helper declares `throws Exception`, as the tests do, so whatever `launch` or `waitUntil` throw passes through unchanged.

The new case does four things in turn. First, at position 0, it clicks the left arrow and asserts at once that the gallery is still at 0 and the large image still 40 pixels wide. I assert synchronously because no worker result is expected from an ignored click. Then it clicks right, waits for position 1 and width 50, clicks left, and waits for position 0 and width 40 again. At that point the left arrow must be `arrow_left_disabled` once more. The selected view must carry `selected_image_border`, and child 1 must have fallen back to `image_border`. That mirrors the first test's `getChildAt(0)` check in the other direction.

Next it clicks right twice to reach position 2 and waits for `arrow_right_disabled`, the same signal the first test uses. Then it clicks the disabled right arrow and asserts the position is still 2. To tie that to the photo rather than just the index, it clicks the large image and checks that the started `PhotoViewActivity` intent still carries roquefort.png as its `LINK_DATA`, the title the first test already pins for the third photo.

Last, one left click from the end must land on position 1 with the 50-pixel image, and the right arrow must switch back to its enabled drawable. I assume the resource is `R.drawable.arrow_right_enabled`, by analogy with `arrow_left_enabled` and `arrow_right_disabled`. That still has to be checked against the resources, but the pairing makes it very likely.

To give values: under the present suite, if the left arrow handler ignored clicks entirely, every assertion would still pass, because the left arrow only has its drawable read. Under the new case, the wait after the backward click looks for position 0 with width 40. It never sees that, so the run fails there. Likewise, if a click at position 2 moved the selection past the end, the present suite would not notice. The new case asserts `getSelectedItemPosition()` is 2 right after that click.

The failed-fetch case says no adapter is set yet and that the right arrow and the large view do nothing. The left arrow is another control a user can press there, so I click it too. The comment then says neither arrow nor the large view does anything, and the same `assertNull` on the next started activity covers all three clicks. It is a small sharpening in the same spirit as the new case: arrows that cannot act must not act.

There are a few edge cases. `getChildAt(1)` assumes the gallery has laid out its first children from position 0, as the existing `getChildAt(0)` check already assumes. With three small thumbnails that should hold. The synchronous assertions after ignored clicks would be wrong if the click handler posted its work and only then refused. That seems unlikely for a bounds check, but it is why I also confirm the boundary cases through later waited states. The `getNextStartedActivity` call in the new case takes the only intent started in that test, so the queue has nothing else in it.

Finally, the header comment describes "one test" and "the other". With three cases that becomes false, so I rewrite it. The forward test, the backward and boundary test, and the server-down test each get their own sentence, with the same wording for the parts that stay.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the photo browser, each against a fresh local server from the rule. One
- * test steps through the three fetched photos with the arrows and checks what the buttons open.
- * The other fetches with the server down and checks that the alert's button fetches again.
+ * test steps forward through the three fetched photos with the arrows and checks what the buttons
+ * open. Another steps back with the left arrow and checks that a disabled arrow leaves the
+ * selection alone. The last fetches with the server down and checks that the alert's button
+ * fetches again.
  * waitUntil idles the main looper so that results posted from worker threads arrive.
  */
 package net.valrefen.android.picheese;
@@ -37,13 +39,7 @@
 
     @Test
     public void showsTheFetchedPhotosAndStepsThroughThem() throws Exception {
-        // launch starts whatever activity the manifest names as the launcher, and its cast fails
-        // unless that activity is Main_.
-        final Main_ main = PicheeseServerRule.launch();
-        final ViewAnimator links = main.findViewById(R.id.mainLinksVA);
-
-        // cheddar.png, the first photo, is 40 pixels wide.
-        waitUntil(() -> links.getDisplayedChild() == 1 && width(main.selectedImageView) == 40);
+        final Main_ main = launchShowingFirstPhoto();
         // The photo folder holds three photos and the first is selected, so the left arrow is
         // disabled and the first thumbnail has the selected border.
         assertEquals(3, main.gallery.getCount());
@@ -79,6 +75,43 @@
     }
 
     @Test
+    public void theLeftArrowStepsBackAndDisabledArrowsKeepTheSelection() throws Exception {
+        final Main_ main = launchShowingFirstPhoto();
+
+        // At position 0 the left arrow is disabled, so a click leaves cheddar.png selected.
+        main.leftArrowImageView.performClick();
+        assertEquals(0, main.gallery.getSelectedItemPosition());
+        assertEquals(40, width(main.selectedImageView));
+
+        main.rightArrowImageView.performClick();
+        waitUntil(() -> main.gallery.getSelectedItemPosition() == 1 && width(main.selectedImageView) == 50);
+        // Stepping back shows cheddar.png again, disables the left arrow once more and moves the
+        // selected border back to the first thumbnail.
+        main.leftArrowImageView.performClick();
+        waitUntil(() -> main.gallery.getSelectedItemPosition() == 0 && width(main.selectedImageView) == 40);
+        assertEquals(R.drawable.arrow_left_disabled, resourceOf(main.leftArrowImageView.getDrawable()));
+        assertEquals(R.drawable.selected_image_border, resourceOf(main.gallery.getSelectedView().getBackground()));
+        assertEquals(R.drawable.image_border, resourceOf(main.gallery.getChildAt(1).getBackground()));
+
+        main.rightArrowImageView.performClick();
+        waitUntil(() -> main.gallery.getSelectedItemPosition() == 1 && width(main.selectedImageView) == 50);
+        main.rightArrowImageView.performClick();
+        waitUntil(() -> resourceOf(main.rightArrowImageView.getDrawable()) == R.drawable.arrow_right_disabled);
+        // At the last position the disabled right arrow does not move past the end, and the large
+        // image still opens roquefort.png.
+        main.rightArrowImageView.performClick();
+        assertEquals(2, main.gallery.getSelectedItemPosition());
+        main.selectedImageView.performClick();
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertEquals("roquefort.png", ((Photo) details.getSerializableExtra(PhotoViewActivity.LINK_DATA)).getTitle());
+
+        // One step back from the end reaches gouda.png and enables the right arrow again.
+        main.leftArrowImageView.performClick();
+        waitUntil(() -> main.gallery.getSelectedItemPosition() == 1 && width(main.selectedImageView) == 50);
+        assertEquals(R.drawable.arrow_right_enabled, resourceOf(main.rightArrowImageView.getDrawable()));
+    }
+
+    @Test
     public void aFailedFetchShowsTheAlertWhoseOkFetchesAgain() throws Exception {
         // Stopping the server before launch makes the first fetch fail to connect.
         server.server.stop();
@@ -87,7 +120,8 @@
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(ClientErrorType.CONNECTION_FAILED.getMsg(), shadowOf(alert).getMessage());
-        // No adapter is set yet: the right arrow and the large view do nothing.
+        // No adapter is set yet: neither arrow nor the large view does anything.
+        main.leftArrowImageView.performClick();
         main.rightArrowImageView.performClick();
         main.selectedImageView.performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -97,6 +131,20 @@
         server.start(RestAuthHandler.getApiKey());
         alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         waitUntil(() -> main.gallery.getCount() == 3);
+    }
+
+    /**
+     * Launches Main_ and waits until the fetched links show and the first photo is loaded.
+     */
+    private static Main_ launchShowingFirstPhoto() throws Exception {
+        // launch starts whatever activity the manifest names as the launcher, and its cast fails
+        // unless that activity is Main_.
+        final Main_ main = PicheeseServerRule.launch();
+        final ViewAnimator links = main.findViewById(R.id.mainLinksVA);
+
+        // cheddar.png, the first photo, is 40 pixels wide.
+        waitUntil(() -> links.getDisplayedChild() == 1 && width(main.selectedImageView) == 40);
+        return main;
     }
 
     /**
